Finding the next alarm only works when the list of alarm times is already sorted ascending. Both the next-time lookup and the next-position lookup stop at the first entry that is not in the past. If a later time comes before an earlier one in the list, the reminder is scheduled for the wrong, later moment, and the earlier reminder is skipped. The lists are probably built from several medicines or measurements, each with its own times, so that ordering is not guaranteed. Both lookups should return the earliest upcoming time, and its position, whatever the list order. Results for sorted lists must not change.

Both lookups scan the list from the front. getCurrentTwinkleTime keeps `twinkle` equal to `now` and, at the first element where `twinkle <= list.get(i)`, takes that element and breaks. getCurrentTwinklePosition does the same and counts how many elements it passed before breaking. The answer is therefore the first element that is not earlier than the current time. That is only the earliest upcoming time when the list is ascending. Nothing in either method checks or establishes that order.

The service uses these two on the medicine and measurement begin lists. It uses the position to pick the matching entry and the time to schedule the next alarm. Those lists are probably assembled per item from each item's own `times`, so one medicine's evening dose can come before another medicine's noon dose. With an unsorted list, both lookups point at the wrong alarm, and the earlier reminder is silently passed over.

There is a second, smaller weakness in getCurrentTwinkleTime. "No upcoming alarm" is detected with `twinkle == now`, which compares two `Long` references. It gives the right answer only because `twinkle` still holds the very object `now` when the loop never breaks. If it held an equal value in another box, the check would fail. That kind of logic breaks under harmless-looking refactoring.

I will put the search in one private helper that takes the list and a `long now`. It walks the whole list and remembers the index of the smallest value that is `>= now`. When nothing qualifies it returns `list.size()`. Ties keep the earlier index, because only a strictly smaller value replaces the current best. getCurrentTwinklePosition returns the helper's result directly, which keeps its documented contract of returning the list length when no alarm is left. getCurrentTwinkleTime returns null when the position equals the size and otherwise returns `list.get(position)`. That removes the reference comparison entirely, and both methods now agree by construction. I considered sorting the list first, but that would either reorder the caller's list or need a copy, and a copy would lose the position the caller needs for its parallel data. A single linear pass avoids both problems.

In the helper I track "found anything yet" by checking `position == list.size()` rather than starting `earliest` at `Long.MAX_VALUE` and relying on `<`. Otherwise an element equal to `Long.MAX_VALUE` could never be chosen. Each public method still reads `System.currentTimeMillis()` once per call, as before. The `null` element case changes slightly: unboxing a null entry threw before only when the scan reached it, and now it always throws.

Take the list [1500, 1200] with now = 1000. Today getCurrentTwinkleTime returns 1500 and getCurrentTwinklePosition returns 0, because 1500 is the first value not before now. With the new lines the time is 1200 and the position is 1. For a sorted list [800, 1200, 1500] at the same now, the old and new lines both give 1200 at position 1. For an empty list, or one where every value is before now, the old and new lines both give null and the list length.

For any ascending list, the first value `>= now` is also the smallest such value, and with duplicates the earliest index wins in both versions. So callers that already pass sorted lists see no difference. The only behaviour change is for unsorted input, which is exactly what the task asks for. The two javadocs need a line saying the list no longer has to be ordered and how ties are resolved. The existing `@return` descriptions stay true.

A test should pin down several cases: an unsorted list where the earliest future value is not first; a list containing a value exactly equal to now, which counts as upcoming because the comparison is `>=`; duplicates of the earliest future value, where the first index should be returned; an all-past list and an empty list, which should give null and the size; and agreement between the time and the position on every input. Passing an explicit now to the private helper makes these cases deterministic to test without depending on the clock.

@@ -31,39 +31,41 @@
 
     /**
      * 查找当前时间之后的下一个闹铃时间
+     * 列表不要求有序，返回所有不早于当前时间的闹铃时间中最早的一个
      * @return 下一个不早于当前时间的闹铃时间，没有则返回 null
      */
     public static Long getCurrentTwinkleTime(List<Long> list){
-        Long now = System.currentTimeMillis();
-        Long twinkle = now;
-        int i;
-        for (i = 0; i < list.size(); i++) {
-            if(twinkle <= list.get(i)){
-                twinkle = list.get(i);
-                break;
+        int position = findNextTwinklePosition(list, System.currentTimeMillis());
+        if(position >= list.size()) {     //后面没有闹铃时间
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 查找当前时间之后的下一个闹铃时间的位置
+     * 列表不要求有序，取所有不早于当前时间的闹铃时间中最早的一个，时间相同时取靠前的
+     * @return 如果没有需要闹铃的，返回列表长度，处理时要进行过滤
+     */
+    public static int getCurrentTwinklePosition(List<Long> list){
+        return findNextTwinklePosition(list, System.currentTimeMillis());
+    }
+
+    /**
+     * 在列表中查找不早于 now 的最早闹铃时间所在的位置
+     * @return 最早的下一个闹铃时间的位置，没有则返回列表长度
+     */
+    private static int findNextTwinklePosition(List<Long> list, long now) {
+        int position = list.size();
+        long earliest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long time = list.get(i);
+            if(time >= now && (position == list.size() || time < earliest)){
+                earliest = time;
+                position = i;
             }
         }
-        if(twinkle == now) {     //后面没有闹铃时间
-            twinkle = null;
-        }
-        return twinkle;
-    }
-
-    /**
-     * 查找当前时间之后的下一个闹铃时间的位置
-     * @return 如果没有需要闹铃的，返回列表长度，处理时要进行过滤
-     */
-    public static int getCurrentTwinklePosition(List<Long> list){
-        int count = 0;
-        Long twinkle = System.currentTimeMillis();
-        for (int i = 0; i < list.size(); i++) {
-            if(twinkle <= list.get(i)){
-                twinkle = list.get(i);
-                break;
-            }
-            count ++;
-        }
-        return count;
+        return position;
     }
     /**
      * Joins today's local date with an "HH:mm" time, e.g. "08:30" becomes "yyyy-MM-dd 08:30:00"
